The picture gallery on the listing screen breaks in some common cases. When the web service returns an empty image list, the gallery stays blank even though the listing has a main picture. When a returned entry has no address, a broken image tag is placed in the page. When the request fails with an error status and the listing has no main picture either, a broken image is shown. The gallery should show every image that has an address, fall back to the main picture whenever none does, and stay empty rather than show a broken picture.

Today `imgs_viwe` handles the response in two branches. A null body builds one img tag from `img_int` and loads it into the `new_webview`. A non-null body loops over `postList`, appends one tag per entry to `save_web_img` through `code_img_web`, and bumps `number_for_img`. Then `web_img_string` loads the page only when `number_for_img == postList.size()`. The inline comment in that loop admits the first gap: an empty list never reaches that check, so nothing is loaded and the WebView stays blank.

The empty-list case is the clearest fault. A listing that was saved without extra pictures probably comes back as an empty JSON array rather than an error. That is exactly the case where the main picture from `img_int` is the only thing worth showing, yet the code treats it worse than a failed request.

The second fault is that entries are used without any check. If `getImg()` returns null, `htmlAttr` turns it into an empty string. The page then gets an img tag with an empty src, which renders as a broken image icon. The same happens in the null-body branch when `img_int` itself is null or empty. The extras may lack an "img" value, and the_tooles already guards its Picasso call against that.

I want a single rule. Collect every entry whose address is neither null nor blank. If at least one exists, show them. If none exists, whether the body was null, the list was empty, or every entry lacked an address, show the main image, but only if `img_int` has an address too. Otherwise, load nothing.

Skipping entries breaks the current completion test. `number_for_img` would no longer reach `postList.size()` when something is skipped. I could count the usable entries in a first pass and keep the equality, but that means walking the list twice. Moving the single load out of `web_img_string` to after the loop is simpler. Once the loop ends, every usable tag is in `save_web_img`, and `number_for_img` says how many there are. A zero count is then the natural trigger for the fallback. `web_img_string` keeps its name and its job of storing the accumulated HTML, so nothing else that may call it changes meaning.

The WebView setup is currently duplicated in the null branch and in `web_img_string`. Both set JavaScript, the wide viewport, display and built-in zoom controls, and initial scale 1. Since there is now one load point for the gallery and one for the fallback, I pull that setup into a small private method that takes the HTML. Both paths then configure the view identically. The settings themselves stay exactly as they are.

For the address test I add a private static helper next to `htmlAttr`. It is true when the value is non-null and not only whitespace. I prefer trimming over a plain emptiness check because an address of spaces would produce the same broken tag. The helper is used both for list entries and for `img_int`, so the two cases cannot drift apart.

I also reset `save_web_img` and `number_for_img` at the start of each response. Today only one successful response happens per screen, because retries are scheduled only from `onFailure`. But the new count test makes these fields decisive, so building afresh is the safe reading. The field comments on `postList` and `number_for_img` say the page loads when the count equals the list size. That will be false, so I mend them, along with the class header sentence about how returned images are shown.

Some examples. Suppose the body holds three entries with addresses a, b and c. Today the count goes 1, 2, 3, and the page with three tags loads at 3. Under the new lines the three tags are appended the same way, the count ends at 3, and the same HTML loads once after the loop. Now suppose an empty list and `img_int` equal to "x.jpg". Today nothing loads. Afterwards the count stays 0, the fallback builds the same tag the null branch builds today, and it is shown. Now suppose entries a, null and c. Today three tags load, the middle one broken. Afterwards two tags load. Finally, suppose a null body and `img_int` null. Today a tag with an empty src loads. Afterwards nothing is loaded.

Retry behaviour and `onFailure` are untouched, as is the first WebView filled by the_tooles from `img_web`. The tag markup, width and encoding through `htmlAttr` stay character for character. A test should pin down four things: the three-address case still loads all three tags in order; an empty list with a main image loads exactly one tag for it; null and blank addresses produce no tag; and a null body with no main image leaves the new WebView unloaded.

@@ -4,9 +4,10 @@
  * the_tooles fills the views from the extras, typ_seting asks the web service for the listing's
  * images, and coll_botns wires the contact buttons. the_tooles must run before the image request
  * because that request uses the_id and its fallback uses img_int. The favorite state lives in
- * foovoo, where 2 means saved, and the fab flips it through DatabaseHelper. Returned images are
- * joined into one HTML string of img tags shown in a WebView; a failed request is retried every
- * second until the screen finishes.
+ * foovoo, where 2 means saved, and the fab flips it through DatabaseHelper. Returned images that
+ * carry an address are joined into one HTML string of img tags shown in a WebView, or the main
+ * image is shown when none does; a failed request is retried every second until the screen
+ * finishes.
  */
 package com.taldavia.yemen.pags;
 
@@ -566,8 +567,8 @@
     Handler handler ;
     Runnable runnable;
     /**
-     * Image rows from the last successful response; web_img_string compares its size with the
-     * count.
+     * Image rows from the last response; entries without an image address are skipped when the
+     * page is built.
      */
     List<Imgs> postList;
     /**
@@ -575,7 +576,8 @@
      */
     String save_web_img = "";
     /**
-     * How many images have been appended; the page loads when this equals postList.size().
+     * How many usable images have been appended for the current response; 0 means the main image
+     * is shown instead.
      */
     int number_for_img = 0;
     /**
@@ -616,35 +618,38 @@
 
                         postList =  response.body();
 
-                        // A null body, such as from an error status, falls back to showing the
-                        // single main image from img_int.
-                        if (postList == null)  {
-                            WebView webView=(WebView)findViewById(R.id.new_webview);
-                            WR_web = "<img src= \""+htmlAttr(img_int)+"\" width=\"1000\"/>\n<br/><br/>";
-
-                            WebSettings settings = webView.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setUseWideViewPort(true);
-                            settings.setDisplayZoomControls(true);
-                            settings.setBuiltInZoomControls(true);
-                            webView.setInitialScale(1);
-                            webView.loadDataWithBaseURL(null, WR_web, "text/html", "utf-8", null);
-
-                        }else {
-
-                            // Each pass appends one tag and calls web_img_string. With 3 URLs the
-                            // count goes 1, 2, 3 and the page loads only at 3. An empty list loads
-                            // nothing, so the WebView stays empty.
+                        // The HTML is built afresh for this response. Each usable entry appends
+                        // one tag and calls web_img_string; entries without an image address are
+                        // skipped so they leave no broken picture in the page.
+                        save_web_img = "";
+                        number_for_img = 0;
+                        if (postList != null) {
                             for ( int i = 0 ; i < postList.size(); i++) {
                                 String img = postList.get(i).getImg();
+                                if (!has_img_url(img)) {
+                                    continue;
+                                }
                                 WR_web = "<img src= \""+htmlAttr(img)+"\" width=\"1000\"/>\n<br/><br/>";
                                 code_img_web = save_web_img + WR_web;
                                 number_for_img+=1;
 
                                 web_img_string();
-
-
                             }
+                        }
+
+                        // A null body, such as from an error status, an empty list or a list
+                        // with no usable address falls back to the single main image from
+                        // img_int. When that is missing too, the WebView is left empty instead of
+                        // showing a broken picture.
+                        if (number_for_img == 0) {
+                            if (has_img_url(img_int)) {
+                                WR_web = "<img src= \""+htmlAttr(img_int)+"\" width=\"1000\"/>\n<br/><br/>";
+                                load_imgs_web(WR_web);
+                            }
+                        } else {
+                            // The single load happens after the last image, so the WebView is
+                            // not reloaded for each tag.
+                            load_imgs_web(save_web_img);
                         }
                     }
 
@@ -665,27 +670,29 @@
 
 
     /**
-     * Keeps the accumulated HTML for the next append and shows it once every image has been added.
+     * Keeps the accumulated HTML for the next append. imgs_viwe shows it once every usable image
+     * has been added.
      */
     public void web_img_string () {
 
 
 
         save_web_img = code_img_web;
-
-
-        // The single load happens on the last image, so the WebView is not reloaded for each tag.
-        if (number_for_img==postList.size()) {
-            WebView webView=(WebView)findViewById(R.id.new_webview);
-
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setDisplayZoomControls(true);
-            settings.setBuiltInZoomControls(true);
-            webView.setInitialScale(1);
-            webView.loadDataWithBaseURL(null, code_img_web, "text/html", "utf-8", null);
-        }
+    }
+
+    /**
+     * Shows the given img tag HTML in the new_webview, zoomed out so its full width fits.
+     */
+    private void load_imgs_web(String html) {
+        WebView webView=(WebView)findViewById(R.id.new_webview);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setInitialScale(1);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -696,6 +703,13 @@
      */
     private static String htmlAttr(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * True when value holds an image address, that is, it is neither null nor only whitespace.
+     */
+    private static boolean has_img_url(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
